The page-asset lookup only recognises a script when it is requested under exactly the bare names "signme" or "esignbox". If a request names the script as its file is actually called, for example "signme.js", or with different letter case, or with a leading path such as "service/esignbox.js", it silently gets the HTML page instead of the JavaScript. The browser then tries to run HTML as a script. Script requests should be recognised whatever their case, with or without the ".js" extension, and with or without a leading path. Every other name should still render the page.

Today getFiles switches directly on the string it receives. The case labels are "signme" and "esignbox", and the default branch fills in the page through eSignboxHtml. A Java string switch compares with equals, so only those two exact spellings reach a script. Every near miss falls through to the page. A null name throws a NullPointerException inside the switch, and the catch turns that into "".

The weak spot is the set of names a script is reachable under. The resources are named signme.js and esignbox.js, so a template or client that refers to them by file name is a natural thing to write. Right now "signme.js" gets the filled-in HTML template back, and so does "SignMe" or "html/service/signme.js". Nothing signals the mismatch, because the default branch is the page and the page is a valid, non-empty answer. The problem only shows up in the browser, which receives markup where it expected a script. We know of two entry points that pass their request name straight through: ESignBoxHTTP passes name and NewESignBoxHTTP passes contentHint. So the normalisation belongs here, where the names are matched, and not in each caller.

I want one small private helper, normalizeName, that reduces whatever was requested to the bare asset name the switch understands. It lower-cases with Locale.ROOT, so the result does not depend on the JVM's default locale. Under a Turkish locale, for example, "SIGNME".toLowerCase() would produce a dotless ı and miss the label. It then keeps only what follows the last '/', and finally drops a trailing ".js". The suffix lives in a private constant so the strip and its length stay in step. The switch then runs on normalizeName(filename) instead of filename, and the labels stay "signme" and "esignbox".

I considered adding more case labels such as "signme.js" and "esignbox.js" next to the existing ones. That covers one spelling but not case or paths, and it grows with every variant. I also considered equalsIgnoreCase chains in place of the switch. That throws away the switch the method already uses and still leaves paths and suffixes to handle. Normalising first and keeping the switch changes the least and keeps the mapping readable.

I deliberately do not trim whitespace or strip other extensions. A name like "signme.html" should keep rendering the page, as it does today, since the only extension that names a script is ".js". Stripping happens once, so "esignbox.js.js" becomes "esignbox.js", matches nothing and renders the page. That is fine, because it is not a name anyone would legitimately use. A name ending in '/' reduces to the empty string and renders the page. The empty string itself still renders the page, exactly as before.

Null needs care, because the present behaviour is that a null name yields "". normalizeName calls filename.toLowerCase as its first step, so a null still throws a NullPointerException. That exception is now thrown from the helper rather than from the switch, but it happens inside the same try, so the catch still returns "". The comment above the switch currently says the switch throws for a null name. That becomes false, so I rewrite it to say normalizeName throws. The same comment also claims only the exact names select a script, which also stops being true. I restate it to describe the case-, suffix- and path-insensitive matching. The file header says getFiles maps a name to one of two scripts or the page. That stays true, and I extend it with a sentence on how names are matched.

The change needs java.util.Locale, so I add that import beside the existing java.io and java.nio ones. Nothing else in the file changes. eSignboxHtml and genHtmlFile read the template exactly as before, and the resource paths for the two scripts stay the same. The method signatures the two entry points call are untouched, so what they compile against and pass today still works.

Some examples show the difference. With filename "signme", the switch sees "signme" today and after the change, so the result is the signme.js contents in both cases. With "signme.js", the present switch finds no label and returns eSignboxHtml(oArgs), the filled page. After the change, normalizeName gives "signme" and the script comes back. With "Service/ESignBox.JS", the present code again renders the page. The new code lower-cases it to "service/esignbox.js", keeps "esignbox.js", strips the suffix to "esignbox" and returns the esignbox.js contents. With "index.html", both versions render the page.

Callers can notice one thing: some names that used to render the page now return a script. This is exactly what the task asks for. Any caller that relied on, say, "SIGNME" producing HTML would change, but that would be an odd thing to depend on. Names that match neither script in any spelling still render the page, and failures still surface only as "".

A test should pin down several cases. "signme", "signme.js", "SIGNME.JS" and "html/service/signme.js" should all return the same non-empty script text, and likewise for esignbox. "", "index.html" and "signme.html" should produce the same output as eSignboxHtml for the same Arguments. A null name should still return "". It is also worth running the suite once under a Turkish default locale to confirm the Locale.ROOT choice holds.

@@ -2,6 +2,8 @@
  * Serves the assets of the local signing page. getFiles maps a requested name either to one of two
  * bundled scripts or to the filled-in page. eSignboxHtml reads the HTML template from the
  * classpath and replaces each {placeholder} with a value taken from the request's Arguments.
+ * Script names are matched regardless of case, of a trailing ".js" and of any leading path, so a
+ * script can be requested under its file name as well as under its bare name.
  * genHtmlFile returns the same template untouched. Every method turns any exception into an empty
  * string, so an empty result is the only sign of failure.
  */
@@ -14,18 +16,42 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 
 public class ESignboxHttpOperation {
+    // Suffix a script may be requested with; it is dropped before the name is matched.
+    private static final String SCRIPT_SUFFIX = ".js";
+
+    /**
+     * Reduces a requested name to the bare asset name that getFiles switches on: letters are
+     * lower-cased, anything up to the last '/' is dropped and a trailing ".js" is cut off, so
+     * "signme", "signme.js", "SignMe.JS" and "service/signme.js" all select the same script.
+     * A null name throws a NullPointerException, as the switch on it did before.
+     */
+    private static String normalizeName(String filename)
+    {
+        String name = filename.toLowerCase(Locale.ROOT);
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        if (name.endsWith(SCRIPT_SUFFIX)) {
+            name = name.substring(0, name.length() - SCRIPT_SUFFIX.length());
+        }
+        return name;
+    }
+
     public static String getFiles(String filename, Arguments oArgs)
     {
         try {
             String cont = "";
-            // Only the exact names "signme" and "esignbox" select a script; any other name,
-            // including an empty one, renders the page. A null name makes the switch throw a
+            // The name is normalized first, so "signme" and "esignbox" select a script whatever
+            // their case, with or without a ".js" suffix or a leading path; any other name,
+            // including an empty one, renders the page. A null name makes normalizeName throw a
             // NullPointerException, which the catch turns into "".
-            switch (filename)
+            switch (normalizeName(filename))
             {
                 case "signme":
                     // The path is resolved from the classpath root through EImzaLogin's class, and
